Opening the profile of a user who has not uploaded anything leaves the screen stuck in a loading state. The name, counts and avatar fill in, but the progress indicator keeps spinning and nothing tells the viewer there is simply nothing to show. If the server sends no video list at all, the profile crashes instead. The profile should treat "no videos" as a normal outcome: stop the loading indicator, show an empty grid and briefly tell the viewer that this user has no videos yet. Parsed error bodies with status true should behave the same way.

The fetch callback treats a response with status true in two places. One is a 2xx response. The other is an error body that `ApiClient.parseErrorBody` turns into the same shape. In both, after the header views are filled and the avatar is loaded, everything about the grid is guarded by `if(videoList.size()>0)`. The comments there say so plainly: with zero videos neither the grid nor the progress indicator is changed. `progressVideoLoading` is made visible in `onCreateView` and again in `setCurrentVideoObject`, and it is only hidden inside that guarded block or in the status-false and failure paths. So a user with an empty profile gets a spinner that never stops.

The same guard hides a worse problem. `videoList=oneUserAllThing.getVideo()` is followed a few lines later by `videoList.size()`. If the server omits the list, `getVideo()` probably returns null, and the callback throws a NullPointerException on the main thread. An empty profile is the most likely case for the server to leave the field out.

The work has to happen in both branches, and they are already near-duplicates of about fifty lines each. They differ only in small ways. The success branch hides the indicator before attaching the adapter, and the error branch hides it afterwards, inside the same runnable. Each also has an `else` after `profileVideoAdapter=null; if(profileVideoAdapter==null)` that can never run. Adding the empty case twice would make the copies drift further apart. So I will move the status-true handling into one private method on the fragment, `showUserAllThing`, and call it from both branches. I will not copy the new logic into each. The branches keep their own status-false handling, with the "size = " and "error = " prefixes, and the fallback to `onFailure` for an unparseable body. That part of the behaviour stays as it is.

Inside the method, the header work is the same as today. It sets `tvUserName`, `tvLikesCount`, `tvVideoCount` and `tvDescription` from `CallUserInfo`, and it loads the avatar with Glide, falling back to `R.drawable.default_profile` when the URL is null. The current code creates a fresh `Collections.synchronizedList`, clears it, and throws it away on the next line. That has no effect, so I drop it, and the held list is simply the response's list. When that list is null, I substitute a new empty `ArrayList`. `clickVideoPoster` casts `videoList` to `ArrayList` for the bundle, so the substitute must be an `ArrayList`. The list Gson produces is probably one already, as it is today.

For the grid, I considered keeping the `size()>0` guard and adding an else branch that only hides the spinner. But the adapter from the previous profile would then stay attached. In the usual flow it shows nothing, because `setCurrentVideoObject` clears the old `videoList` that this adapter wraps. That only works while the old adapter and the old list still happen to be the same object. Building a new `ProfileVideoAdapter` over the new list on every status-true response, empty or not, is simpler and always correct. The grid then reflects exactly what the server returned. `ProfileVideoAdapter` probably reports `list.size()` as its item count, so an empty list gives an empty grid with no special handling.

The indicator is hidden in the same `runOnUiThread` runnable that attaches the layout manager and adapter, as the success branch does today. The empty notice goes there too. It is a short Toast reading "No videos yet", decided by an effectively final `noVideos` flag captured before the runnable is posted. The file already reports the status-false and failure outcomes with short Toasts, so this matches how the screen talks to the viewer. It also needs no new view in the layout, which this fragment does not own. The scroll reset to 0,0 stays at the end, as in both branches now.

Take a user whose response has status true, `getTotalVideo()` giving "0", and an empty video list. Today the header shows the name and a count of 0, `progressVideoLoading` stays VISIBLE, the grid keeps whatever adapter was there, and no message appears. Afterwards the indicator becomes INVISIBLE, `rv_video` holds an adapter with zero items, and "No videos yet" is shown once. If the same response comes without any list, today's code crashes on `videoList.size()`. The new code shows the same empty state, with `videoList` holding an empty ArrayList.

Now take a user with four videos. Today a new adapter over those four items is attached with a three-column `GridLayoutManager`, giving one full row and one item on the second row, and the indicator is hidden. Under the new method exactly the same happens, and no Toast appears because `noVideos` is false. Tapping the second tile still calls `clickVideoPoster` with position 1 and sends the whole list.

The error-body path with status true changes in one small way. Inside the runnable, the indicator is now hidden before the adapter is set, not after. Both happen in the same UI-thread turn, so the viewer cannot tell the difference. That branch also gains the empty handling and the null-list fallback, which is the point of routing it through the shared method.

`clickVideoPoster` still checks `videoList!=null`, and that check remains correct. The list stays null until the first status-true response, as before. Afterwards it is never null, though it may be empty. An empty grid has no tiles, so no poster click can arrive with an empty list. I will update the field comment on `videoList` to say that a response without a list leaves an empty list, and the header comment of the file to mention the empty state.

The `Collections` import becomes unused once the throwaway synchronized list is gone. An unused import compiles fine, so I leave it alone and keep the changes focused on the feature.

`setCurrentVideoObject` is untouched. It still clears the old list, notifies the old adapter, sets the user name from the video object and starts the fetch. `DashBoardActivity` calls it with the current video object and user id, and that call keeps working unchanged. Threading also stays the same. The callback body runs wherever Retrofit delivers it, which is probably the main thread on this platform, and only the adapter attachment is posted through `runOnUiThread`, as before.

A test built on the existing feed test setup should pin this down. It finds the fragment's view through the fragment manager and serves a status-true response whose video list is empty. It should then assert that `progress_video_loading` is INVISIBLE and that `rv_video` has an adapter with an item count of zero. A second case should serve a response with the video field missing entirely and assert the same state with no crash. A third case with several videos should confirm the grid still gets one item per video and the indicator is hidden.

@@ -3,7 +3,8 @@
  * grid of that user's videos fetched by user id. onCreateView binds the views and creates the API
  * interface. setCurrentVideoObject must come after it because it touches the scroll view; it
  * stores the video object and user id, empties the old grid and starts the fetch. The response
- * callback fills the views and builds a new adapter. Tapping a poster opens
+ * callback fills the views and builds a new adapter; a user without videos gets an empty grid, a
+ * stopped progress indicator and a short notice instead of an endless spinner. Tapping a poster opens
  * OneUserVideoPlayerActivity with the whole list, and the back arrow asks the host activity to
  * close this fragment.
  */
@@ -57,7 +58,8 @@
     ProfileVideoAdapter profileVideoAdapter;
     /**
      * Null until the first response with status true, and replaced by the response's list each
-     * time; clickVideoPoster does nothing while it is null.
+     * time, or by an empty list when the response carries none; clickVideoPoster does nothing
+     * while it is null.
      */
     List<CallVideoGetUpload> videoList;
     ApiInterface apiInterface;
@@ -198,6 +200,56 @@
     }
 
     /**
+     * Fills the header and the grid from a response whose status is true. Both a successful
+     * response and a parsed error body end up here, so the two are handled identically. A user
+     * with no videos gets an empty grid, a hidden progress indicator and a short notice.
+     */
+    private void showUserAllThing(CallBackOneUserAllThing oneUserAllThing) {
+        CallUserInfo currentUserInfo=oneUserAllThing.getUserInfo();
+
+        // The response's list becomes the held one; a missing list counts as an empty one, so an
+        // empty profile no longer fails on the size check.
+        videoList=oneUserAllThing.getVideo();
+        if(videoList==null){
+            videoList=new ArrayList<>();
+        }
+        tvUserName.setText(currentUserInfo.getUserName());
+        tvLikesCount.setText(currentUserInfo.getTotalLike());
+        tvVideoCount.setText(currentUserInfo.getTotalVideo());
+
+        tvDescription.setText(currentUserInfo.getUserDesc());
+        // A null URL falls back to the bundled default avatar.
+        if(currentUserInfo.getProfilePhotoUrl()!=null){
+            Glide.with(context)
+                    .load(currentUserInfo.getProfilePhotoUrl())
+                    .into(ivUserProfile);
+        }else{
+            Glide.with(context)
+                    .load(R.drawable.default_profile)
+                    .into(ivUserProfile);
+        }
+
+        // A new adapter is built over the new list on each response, even an empty one, with this
+        // fragment receiving poster clicks; the progress indicator is always hidden here.
+        boolean noVideos=videoList.isEmpty();
+        profileVideoAdapter = new ProfileVideoAdapter(videoList, context, this);
+        GridLayoutManager mngr = new GridLayoutManager(context, 3);
+        ((DashBoardActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressVideoLoading.setVisibility(View.INVISIBLE);
+                rvVideo.setLayoutManager(mngr);
+                rvVideo.setAdapter(profileVideoAdapter);
+                if(noVideos){
+                    Toast.makeText(context, "No videos yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        nsUserProfile.setScrollY(0);
+        nsUserProfile.setScrollX(0);
+    }
+
+    /**
      * Wraps the fetch so it can run on a named thread; its run just delegates to fetchUserAllData.
      */
     class LoadUserDataAllData extends Thread{
@@ -219,54 +271,7 @@
                         // Both a successful response and a parsed error body reach this same
                         // status check, and only status true fills the screen.
                         if(oneUserAllThing.isStatus()){
-                            CallUserInfo currentUserInfo=oneUserAllThing.getUserInfo();
-
-                            // The fresh synchronized list is immediately replaced, so the list
-                            // kept afterwards is the one from the response.
-                            videoList= Collections.synchronizedList(new ArrayList<>());
-                            videoList.clear();
-                            videoList=oneUserAllThing.getVideo();
-                            tvUserName.setText(currentUserInfo.getUserName());
-                            tvLikesCount.setText(currentUserInfo.getTotalLike());
-                            tvVideoCount.setText(currentUserInfo.getTotalVideo());
-
-                            tvDescription.setText(currentUserInfo.getUserDesc());
-                            // A null URL falls back to the bundled default avatar.
-                            if(currentUserInfo.getProfilePhotoUrl()!=null){
-                                Glide.with(context)
-                                        .load(currentUserInfo.getProfilePhotoUrl())
-                                        .into(ivUserProfile);
-                            }else{
-                                Glide.with(context)
-                                        .load(R.drawable.default_profile)
-                                        .into(ivUserProfile);
-                            }
-
-                            // Only a non-empty list replaces the adapter; with zero videos neither
-                            // the grid nor the progress indicator is changed in this branch.
-                            if(videoList.size()>0) {
-                                profileVideoAdapter=null;
-                                if(profileVideoAdapter==null) {
-                                    // A new adapter is built over the new list on each response,
-                                    // with this fragment receiving poster clicks.
-                                    profileVideoAdapter = new ProfileVideoAdapter(videoList, context, ProfileFragment.this);
-                                    GridLayoutManager mngr = new GridLayoutManager(context, 3);
-                                    ((DashBoardActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressVideoLoading.setVisibility(View.INVISIBLE);
-                                            rvVideo.setLayoutManager(mngr);
-                                            rvVideo.setAdapter(profileVideoAdapter);
-                                        }
-                                    });
-                                }else{
-                                    progressVideoLoading.setVisibility(View.INVISIBLE);
-                                    profileVideoAdapter.notifyDataSetChanged();
-                                }
-                                nsUserProfile.setScrollY(0);
-                                nsUserProfile.setScrollX(0);
-                            }
-
+                            showUserAllThing(oneUserAllThing);
                         }else{
                             // Status false: the server message is shown and logged with a "size =
                             // " prefix, tagged with the package name.
@@ -287,53 +292,8 @@
                             return;
                         }
                         if(oneUserAllThing.isStatus()){
-                            CallUserInfo currentUserInfo=oneUserAllThing.getUserInfo();
-
-                            // Same handling as the successful branch: the parsed list replaces the
-                            // held one.
-                            videoList= Collections.synchronizedList(new ArrayList<>());
-                            videoList.clear();
-                            videoList=oneUserAllThing.getVideo();
-                            tvUserName.setText(currentUserInfo.getUserName());
-                            tvLikesCount.setText(currentUserInfo.getTotalLike());
-                            tvVideoCount.setText(currentUserInfo.getTotalVideo());
-
-                            tvDescription.setText(currentUserInfo.getUserDesc());
-                            if(currentUserInfo.getProfilePhotoUrl()!=null) {
-                                Glide.with(context)
-                                        .load(currentUserInfo.getProfilePhotoUrl())
-                                        .into(ivUserProfile);
-                            }else{
-                                Glide.with(context)
-                                        .load(R.drawable.default_profile)
-                                        .into(ivUserProfile);
-                            }
-
-                            // As above, an empty list leaves the grid and the progress indicator
-                            // untouched.
-                            if(videoList.size()>0) {
-                                profileVideoAdapter=null;
-                                if(profileVideoAdapter==null) {
-                                    profileVideoAdapter = new ProfileVideoAdapter(videoList, context, ProfileFragment.this);
-                                    GridLayoutManager mngr = new GridLayoutManager(context, 3);
-                                    ((DashBoardActivity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rvVideo.setLayoutManager(mngr);
-                                            rvVideo.setAdapter(profileVideoAdapter);
-                                            // Here the indicator is hidden after the adapter is
-                                            // attached rather than before.
-                                            progressVideoLoading.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }else{
-                                    profileVideoAdapter.notifyDataSetChanged();
-                                    progressVideoLoading.setVisibility(View.INVISIBLE);
-                                }
-                                nsUserProfile.setScrollY(0);
-                                nsUserProfile.setScrollX(0);
-                            }
-
+                            // Same handling as the successful branch, including the empty state.
+                            showUserAllThing(oneUserAllThing);
                         }else{
                             progressVideoLoading.setVisibility(View.INVISIBLE);
                             // Status false in an error body is reported with an "error = " prefix
